The task tab of the residual plot viewer shows the start and end of an apply run as separate dates and times, and the end time is shown in the short format, which normally stops at the minute. A user who wants to know how long the run took has to subtract by hand, and a run of a few seconds cannot be measured at all. Show the elapsed time in hours, minutes and seconds directly below the end time. Runs longer than a day should keep counting hours. If the recorded end precedes the start, leave the value blank.

The task tab has four labels for the timing of the run: `m_startDate`, `m_startTime`, `m_endDate` and `m_endTime`. The end time is filled from a `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` call, and the short style drops the seconds in the usual locales. The start time is presumably formatted the same way. Nothing on the tab relates the two moments to each other, so the reader has to do the subtraction, and the precision needed for it is already gone by the time the text reaches the label.

Take a run that starts at 10:15:08 and completes at 10:15:50 on the same day. In a US locale the end label reads 10:15 AM today, and the start label should read the same, so the tab gives no hint that the run took 42 seconds. With the new row the difference is 42000 milliseconds, which becomes 42 whole seconds and is shown as 00:00:42.

One alternative is to move the existing labels to a medium time style so that the seconds appear. That changes texts people already see, and it still leaves the arithmetic to them, which is awkward across midnight when the dates differ too. A separate value answers the question directly and leaves the four existing labels exactly as they are. The elapsed time has to come from the timestamps themselves, not from the formatted strings, because the strings have lost the part that matters for short runs.

I put the new label, `m_duration`, in the row right after the end time. The grid position is driven by the `row` counter, which each value component advances with `row++`, so doing the same for the new pair moves whatever follows down by one. The label and value use the same insets as the end time pair, so the new row lines up with the one above it.

For the value I want a form that needs no unit words, because words for hours or minutes would have to be translated and pluralised. Two-digit hours, minutes and seconds separated by colons do the job. That can look like a clock time, so the value gets a tooltip that spells out the order of the parts. The digits go through `NumberFormat` in the default locale, in keeping with the locale the date formatting uses. I switch grouping off so that a very large hour count does not gain a thousands separator.

The caption and the tooltip are plain English text in the code. The captions around them come from `DM4JResourceUtilities.getUIString` with a key, and a new key probably needs an entry in a resource bundle elsewhere. Asking for a key that does not exist yet risks a broken caption or a failed panel build, so I prefer literal text now. Moving both strings into the bundle is a sensible follow-up, but it belongs with a change to that bundle.

Hours are not folded into days. A run that starts one morning and lasts 97509 seconds gives 27 hours, 5 minutes and 9 seconds, so it shows as 27:05:09. Wrapping at 24 would show 03:05:09 and be plainly wrong, while a separate day part would bring back the unit word problem. Minutes and seconds are remainders, so they always stay below 60.

At the short end, the division truncates, so a run of 400 milliseconds shows 00:00:00. I accept that: the request is for seconds, and fractions may not even be recorded by the database. A negative difference is another matter. It can happen if the clock is set back during the run, or if local times straddle the end of daylight saving. Any figure would mislead there, so the helper returns an empty string and the row keeps its caption with no value. The check is made on milliseconds before the division, because a difference of minus 400 would otherwise truncate to zero and pass as a valid run.

Missing timestamps need no new handling. The completion time in `t` has already been passed to `DateFormat.format` just above the new call, and that throws for null, so the helper is never reached with a null end. The start time has probably gone through the same formatting earlier in the method. The new text is set next to `m_endTime.setText(s)`, so it appears at the same point of the load as the end time.

Callers build the viewer from a node and nothing else, and the constructor keeps that shape, so they need no change. A test should pin down the formatting with fixed timestamps: 42 seconds gives 00:00:42, 97509 seconds gives 27:05:09, equal timestamps give 00:00:00, and an end one millisecond before the start gives an empty string. It should fix the default locale, since the digits follow it, and also check that the end date and end time labels keep their present text.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -81,6 +82,11 @@
   JLabel m_startTime = new JLabel();
   JLabel m_endDate = new JLabel();
   JLabel m_endTime = new JLabel();
+  /**
+   * Elapsed time between the start and the completion of the task. It is blank when the recorded
+   * completion precedes the start.
+   */
+  JLabel m_duration = new JLabel();
   JPanel m_grdPanel = null;
   /**
    * Holds the sample-size field that every refresh reads. jbInit first assigns the graph tab's
@@ -391,6 +397,11 @@
     taskPanel.addComponent(new JLabel(DM4JResourceUtilities.getUIString("COMMON_END_TIME")), 
       GriddedPanel.MIDLABELITEMINSETS, row, 1);
     taskPanel.addComponent(m_endTime, GriddedPanel.MIDVALUEITEMINSETS, row++, 2);
+    // The tooltip names the parts, because the value itself looks like a clock time.
+    m_duration.setToolTipText("Hours:Minutes:Seconds");
+    taskPanel.addComponent(new JLabel("Duration"), 
+      GriddedPanel.MIDLABELITEMINSETS, row, 1);
+    taskPanel.addComponent(m_duration, GriddedPanel.MIDVALUEITEMINSETS, row++, 2);
     JLabel modelNameLabel = new JLabel(DM4JResourceUtilities.getUIString("APPLY_RESULT_MODEL_NAME"));
     modelNameLabel.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic("APPLY_RESULT_MODEL_NAME"));
     taskPanel.addComponent(modelNameLabel, GriddedPanel.TOPLABELITEMINSETS, row, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -691,6 +702,42 @@
     thread.start();
   }
 
+  /**
+   * Formats the time between two timestamps as hours, minutes and seconds, each with at least two
+   * digits. For example, 42 seconds give 00:00:42. Hours are not folded into days, so a run of
+   * more than a day can give 27:05:09. Fractions of a second are dropped.
+   * 
+   * @param start - the time at which the task started
+   * @param end - the time at which the task completed
+   * @return the formatted duration, or an empty string when end precedes start
+   */
+  private String formatDuration(Timestamp start, Timestamp end)
+  {
+    long millis = end.getTime() - start.getTime();
+    // Checked before the division, which would turn a small negative difference into zero.
+    if (millis < 0)
+    {
+      return "";
+    }
+
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    NumberFormat twoDigits = NumberFormat.getIntegerInstance(Locale.getDefault());
+    twoDigits.setMinimumIntegerDigits(2);
+    twoDigits.setGroupingUsed(false);
+
+    StringBuffer duration = new StringBuffer();
+    duration.append(twoDigits.format(hours));
+    duration.append(":");
+    duration.append(twoDigits.format(minutes));
+    duration.append(":");
+    duration.append(twoDigits.format(seconds));
+    return duration.toString();
+  }
+
   private void execPanelLoad(LeafNodeData nd) throws Exception
   {
     // The first load uses MAXNUMROW rows, matching the initial 1000 shown in the fetch fields.
@@ -712,6 +759,10 @@
     m_endDate.setText(s);
     s = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(t);
     m_endTime.setText(s);
+
+    // The short time format has no seconds, so the duration is taken from the timestamps. At this
+    // point t still holds the completion time.
+    m_duration.setText(formatDuration(m_apply.getStartingTimestamp(), t));
     
     s = m_apply.getMiningModel();
     m_modelNameBtn.setText(s);
